When the invoice screen closes without RESULT_OK, for example because the user backs out, the picker hands the caller `null`. That is the same value it hands over when the screen returns RESULT_OK with no data at all. A caller such as the order submission flow therefore cannot tell "the user abandoned the picker, keep what was there" apart from "the picker came back empty". Callers should be able to opt in to a distinct cancellation notice that carries the result code. Existing callbacks must keep getting exactly the `null` they get today.

The picker's result callback switches on `resultCode`. For `Activity.RESULT_OK` it builds an `InvoiceBean` from the `invoiceType` and `invoiceName` extras when `data` is non-null, and passes `null` when `data` is null. Every other result code goes to the `default` branch, which calls `latestCallback.onInvoiceSelected(null)`. So one `null` covers two different situations: the invoice screen finished successfully but returned nothing, or the user left it without confirming. The only method the interface has is `onInvoiceSelected(InvoiceBean)`, so the caller has no other channel that could tell the two apart.

This matters because the two cases probably call for different reactions. On cancellation a sensible submit-order screen leaves the previously chosen invoice alone. On an empty OK it may want to clear or reset the selection. Today a caller that wants to preserve the old choice on back-press has to treat every `null` as "keep", and then it silently ignores an OK that carried no data.

The obvious fix is to add a second abstract method to `Callback`. That breaks every implementer. The submit-order presenter passes an anonymous `new InvoicePicker.Callback() { ... }`, and that class would stop compiling. A default method on the interface would avoid the break, but it depends on the project's Java language level for Android, which I would rather not lean on here. Changing `onInvoiceSelected` to also take the result code has the same compatibility problem. Another option is a separate setter for a cancel listener. It would live independently of `latestCallback` and would not follow the existing "only the most recent pickInvoice call gets the result" rule that the field's comment spells out.

So I am adding a sub-interface of `Callback` with one method, `onInvoiceCancelled(int resultCode)`. A caller opts in by implementing it instead of the plain interface. It is still passed to `pickInvoice` as a `Callback`, so the method signature and the `latestCallback` field stay as they are. In the `default` branch the picker checks whether `latestCallback` is an instance of the new interface. If it is, the picker calls `onInvoiceCancelled(resultCode)` and does not also call `onInvoiceSelected`. Otherwise it falls back to `onInvoiceSelected(null)` exactly as now. I put that dispatch in a small private helper next to `pickInvoice` so the switch stays readable. The helper takes the callback as an argument, so the null check on `latestCallback` stays where it is today.

The `RESULT_OK` branch is untouched. OK without data is not a cancellation. Those callers still get `onInvoiceSelected(null)`, and that is precisely the signal they could not isolate before. Passing the raw `resultCode` rather than a boolean lets a caller tell `RESULT_CANCELED` from any custom code the invoice screen might set. That costs nothing, since the value is already in hand.

Take a result of `RESULT_CANCELED` (0) with any `data`. Under the present lines a plain callback and any other callback both receive `onInvoiceSelected(null)`. Under the new lines a plain callback such as the presenter's anonymous one still receives `onInvoiceSelected(null)`. A callback implementing the new interface receives `onInvoiceCancelled(0)` and no `onInvoiceSelected` call. Now take `RESULT_OK` with `data` null. Both before and after, every callback receives `onInvoiceSelected(null)`. And `RESULT_OK` with `invoiceType` 2 and `invoiceName` "Personal" still yields a bean with type 2 and name "Personal" for both kinds of callback.

Two edge cases stay as they are. When `latestCallback` is null nothing is delivered on any path, because the helper is only reached inside the existing null check. The method still returns true on every path, so the comment saying so stays accurate. The class header comment says the result is "either a filled bean or null", and the in-method comment says every other result code yields null. They become false for opting-in callers, so I am rewording both to mention the cancellation path. The field comment about only the latest callback receiving results remains true.

Nothing else in the program has to change. The presenter keeps compiling and behaving identically. It can adopt the new interface later if it wants to keep the current invoice on back-press. The request code, the intent built by `InvoiceActivity.buildIntent`, and the extras keys are unaffected. No stored format or protocol is involved.

A test should drive the anonymous `ResultCallback` with `RESULT_CANCELED` and assert two things: a plain `Callback` gets exactly one `onInvoiceSelected(null)`, and a cancel-aware callback gets exactly one `onInvoiceCancelled(RESULT_CANCELED)` and zero `onInvoiceSelected` calls. A second case should send `RESULT_OK` with null `data` to a cancel-aware callback and assert it gets `onInvoiceSelected(null)`, not a cancellation. A third should use an arbitrary non-OK code such as 5 and check that the code is forwarded unchanged. The last should confirm that a second `pickInvoice` call with a different callback routes the cancellation only to the newer one.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The constructor fixes the app and page source that every launch
  * forwards to the intent. pickInvoice stores the callback in a field, builds the intent and
  * registers a result callback with the base handler. That result callback later delivers either a
- * filled bean or null.
+ * filled bean or null; callbacks that also implement CancelCallback are told about a non-OK result
+ * code through onInvoiceCancelled instead of receiving null.
  */
 package com.meizu.flyme.mall.modules.order.invoice.select;
 
@@ -33,8 +34,9 @@
             @Override
             public boolean onActivityResult(Activity activity, int requestCode,
                                             int resultCode, Intent data) {
-                // RESULT_OK with data yields a bean. RESULT_OK without data, and every other
-                // result code, yields null. Nothing is delivered while no callback is set.
+                // RESULT_OK with data yields a bean and RESULT_OK without data yields null. Every
+                // other result code yields null, or a cancellation for a CancelCallback. Nothing
+                // is delivered while no callback is set.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (latestCallback != null) {
@@ -54,7 +56,7 @@
                         break;
                     default:
                         if (latestCallback != null) {
-                            latestCallback.onInvoiceSelected(null);
+                            deliverCancelled(latestCallback, resultCode);
                         }
                         break;
                 }
@@ -63,6 +65,16 @@
             }
 
         });
+    }
+
+    private void deliverCancelled(InvoicePicker.Callback callback, int resultCode) {
+        // Callers that opted in learn that the invoice screen was left without a result; plain
+        // callbacks keep receiving null, as they always have.
+        if (callback instanceof InvoicePicker.CancelCallback) {
+            ((InvoicePicker.CancelCallback) callback).onInvoiceCancelled(resultCode);
+        } else {
+            callback.onInvoiceSelected(null);
+        }
     }
 
     @Override
@@ -80,4 +92,13 @@
     public interface Callback {
         void onInvoiceSelected(InvoiceBean invoiceBean);
     }
+
+    /**
+     * Optional extension of Callback. When the invoice screen finishes with any result code other
+     * than RESULT_OK, implementers get onInvoiceCancelled with that code instead of
+     * onInvoiceSelected(null). RESULT_OK results are delivered through onInvoiceSelected as usual.
+     */
+    public interface CancelCallback extends Callback {
+        void onInvoiceCancelled(int resultCode);
+    }
 }
